The setup of the sign-in page is harder to read than it should be. The hint about the agreement box is shown and hidden from three spots, each choosing a raw visibility value, and only one of them explains why that value matters. The two document links and the two ways of leaving the page repeat the same calls, and the sign-in button mixes its agreement check with building the WeChat request. Make the setup state what each control does, with each of these actions written once. The page must behave exactly as it does today.

The setup in onViewCreated does two jobs at once. It says which control triggers which action, and it also spells out every action in full inside the listeners. None of the individual lines is hard, but a reader who wants to know what the page does has to read through visibility constants, context lookups and request fields to find out.

The tips view is the clearest case. Its visibility is set in three spots: to View.INVISIBLE when the view is created, to View.INVISIBLE again when the box becomes checked, and to View.VISIBLE when the WeChat button is pressed with the box unchecked. The comment explaining that INVISIBLE keeps the view's space sits only on the first of these. Someone touching the checkbox listener could reasonably write View.GONE there, and the other views would then probably shift the next time the tips disappear. The choice between the two states belongs in one function, showTips, with the explanation attached to it.

The other repetitions are smaller but of the same sort. The privacy and agreement links differ only in the URL they hand to Devices.openWeb, so openPage takes that URL and supplies the context. The close button and the loggedInLive observer both finish the activity, so closePage names that shared outcome. On its own that last one would hardly be worth a function; next to the others it lets the setup read evenly, and it gives the page one way out if leaving ever needs another step.

The WeChat listener is the longest. It tests for an unchecked box, shows the tips, returns early through return@setOnClickListener, and then builds a SendAuth.Req with its scope and state and sends it. The early return is there only because the request is written inline. Once the request lives in requestWechatCode, the listener is a plain two-way choice: a checked box sends the request, an unchecked one shows the tips. I put the checked case first so that the condition loses its negation.

I considered moving the tips state into the view model and letting the layout bind to it. That would also give a single source for the visibility, but it would reach into the layout and the view model and could change what happens when the view is rebuilt. For a tidy-up that must not alter behaviour, private functions in the fragment are the smaller and safer step. I also leave the wechatCode observer as it stands: its handling occurs once, so there is no repetition to remove, and pulling it out would mean writing down the type of a value declared in another class.

Two inputs show that the results match. With the box unchecked, a press on the WeChat button today finds !isChecked true, sets the tips to View.VISIBLE and returns before any request exists. Under the new lines isChecked is false, so showTips(true) runs and sets the same View.VISIBLE, and requestWechatCode is never reached. With the box checked, today the condition is false and a request with scope "snsapi_userinfo" and state "pellavio_login" goes out. Under the new lines requestWechatCode builds a request with those same two strings and sends it through the same createWXAPI call with WECHAT_APP_ID.

The checkbox listener needs care in one respect. It acts only when checked is true; unticking leaves the tips as they are. It would be tempting to collapse it to showTips(!checked), which looks neater, but then unticking the box would make the hint appear without the button being pressed. So the condition stays and only its body becomes showTips(false).

Timing stays the same too. requireContext and requireActivity are still called when a click or a logged-in value arrives, not during setup, because the new functions that call them run only from inside the listeners and the observer. The first showTips(false) still runs straight after the super call, before any listener is attached. All the new functions are private, so nothing outside the class can come to depend on them. ContainerActivity still constructs LoginFragment() with no arguments, and WXEntryActivity still reads LoginFragment.WECHAT_APP_ID; neither is affected.

A test for this page should pin down the tips: invisible at the start, visible after a press with the box unchecked, invisible again once the box is ticked, and unchanged when it is unticked. It should also check that no request is sent while the box is unchecked, that each link opens its own URL, and that both the close button and a true value from loggedInLive finish the activity while a false value does not.

@@ -44,23 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // INVISIBLE keeps the view's space, so showing tips later does not move the other views.
-        binding.tips.visibility = View.INVISIBLE
-        binding.loginClose.setOnClickListener { requireActivity().finish() }
-        binding.loginPrivacy.setOnClickListener { Devices.openWeb(requireContext(), PRIVACY_URL) }
-        binding.loginAccept.setOnClickListener { Devices.openWeb(requireContext(), AGREEMENT_URL) }
+        showTips(false)
+        binding.loginClose.setOnClickListener { closePage() }
+        binding.loginPrivacy.setOnClickListener { openPage(PRIVACY_URL) }
+        binding.loginAccept.setOnClickListener { openPage(AGREEMENT_URL) }
         binding.checkBox.setOnCheckedChangeListener { _, checked ->
-            if (checked) binding.tips.visibility = View.INVISIBLE
+            if (checked) showTips(false)
         }
         binding.loginWechat.setOnClickListener {
-            if (!binding.checkBox.isChecked) {
-                binding.tips.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "pellavio_login"
-            WXAPIFactory.createWXAPI(requireContext(), WECHAT_APP_ID).sendReq(req)
+            if (binding.checkBox.isChecked) requestWechatCode() else showTips(true)
         }
         LoginViewModel.wechatCode.observe(viewLifecycleOwner) { code ->
             if (code == null) return@observe
@@ -71,7 +63,30 @@
             viewModel.login(requireActivity(), code)
         }
         viewModel.loggedInLive.observe(viewLifecycleOwner) { ok ->
-            if (ok) requireActivity().finish()
+            if (ok) closePage()
         }
     }
+
+    private fun showTips(show: Boolean) {
+        // INVISIBLE keeps the view's space, so showing the tips does not move the other views.
+        binding.tips.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openPage(url: String) {
+        Devices.openWeb(requireContext(), url)
+    }
+
+    private fun closePage() {
+        requireActivity().finish()
+    }
+
+    /**
+     * Asks WeChat to authorise the user. The answer arrives through [LoginViewModel.wechatCode].
+     */
+    private fun requestWechatCode() {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "pellavio_login"
+        WXAPIFactory.createWXAPI(requireContext(), WECHAT_APP_ID).sendReq(req)
+    }
 }
